The reward list can gain a header and a footer, but nothing can take them away again. A screen that wants to drop the "load more" footer once the last page is in, or hide the header, cannot do so without rebuilding the adapter. Removing either view should be possible, and the list should update without a full refresh.

Today `addHeadView` and `addFootView` only assign a field. `getHeadViewCount` and `getFootViewCount` derive 0 or 1 from whether that field is null. The only way to get rid of a footer is to call `addFootView(null)`, which sends no notification. Take 10 records with both extra views: `getItemCount` is 12 and the footer sits at position 11. After `addFootView(null)`, `getItemCount` quietly returns 11 while the RecyclerView still believes there are 12 items. That mismatch can leave a stale row on screen or trip the view's consistency checks. The missing piece is a removal that updates the count and tells the list exactly which position went away.

I add a removal method beside each add method. `removeHeadView` nulls the header and calls `notifyItemRemoved(0)`, since a header is always at position 0. `removeFootView` has to work out the footer's position before clearing the field, as `datas.size() + getHeadViewCount()`, and only then notify. With 10 records and a header, that is position 11, and afterwards the count is 11. Both methods do nothing when no view is set, so calling them twice is harmless. I prefer a targeted `notifyItemRemoved` to `notifyDataSetChanged`. It animates properly and does not rebind every record. I also leave `addFootView` as it is, because callers set both views before data arrives and rely on it sending nothing.

Record indices do not depend on the footer. They do depend on the header, but only through `position - getHeadViewCount()`, which is evaluated at bind time. After the header is removed, records move from 1..10 to 0..9. Their record index is unchanged, so the `newPosition` captured by each click listener stays correct, and the `top_line` state of the first record stays right. The activity's load-more check compares against `getItemCount() - 1`, which now simply shrinks by one. It probably still behaves, but that is worth checking once the footer is gone.

A test should pin down these cases: removing the footer with 10 records and a header gives a count of 11 and reports position 11 removed; removing the header reports position 0 and leaves the footer at 10; and a second removal call changes nothing.

@@ -75,10 +75,31 @@
     }
 
     /**
+     * Drops the header, if any, and tells the list that position 0 is gone.
+     */
+    public void removeHeadView() {
+        if (headView != null) {
+            headView = null;
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
      * Keeps only one footer, and a later call replaces it; no notification is sent.
      */
     public void addFootView(View footView) {
         this.footView = footView;
+    }
+
+    /**
+     * Drops the footer, if any, and tells the list which position it occupied.
+     */
+    public void removeFootView() {
+        if (footView != null) {
+            int footPosition = datas.size() + getHeadViewCount();
+            footView = null;
+            notifyItemRemoved(footPosition);
+        }
     }
 
     public int getHeadViewCount() {
